The mod has no single place that says which of its sounds are music tracks. The menu, dance, 2D, space, Halloween and room themes are registered exactly like hit and step effects. So any code that wants every track, or needs to know whether a sound is music, has to keep its own hand-written list, and that list drifts whenever a track is added. I want the sound declarations to mark the music tracks and expose them, in declaration order, as a read-only list, along with a safe way to ask whether a given sound is one of them. Existing ids and fields must stay as they are.

Right now every sound in this class is declared the same way. A field calls REGISTRY.register with a name and a supplier, and the supplier builds a SoundEvent from a ResourceLocation in the "mm" namespace with the same name repeated. The comment on HORRORMENU_MUSIC says it plainly: music entries are registered exactly like short effects, and only sounds.json tells them apart. The class has no notion of "music" at all.

That is a gap, because the program clearly treats some of these sounds as a group. The music box message switches over MISIDE_MENU, HORRORMENU_MUSIC, MUSIC_CAPPIE_DANCE, MUSIC_MISIDE_2D, HALLOWEEN_MUSIC_MENU, SPACE_MUSIC and MILASROOM, and its test spells out the same seven handles again. Each is a hand-kept copy of knowledge that belongs where the sounds are declared. A new track added here does not show up anywhere that wants "all music", and nothing can answer whether a playing SoundEvent is a track or an effect.

What I want is for the declaration itself to mark a sound as music. I will add a private helper, registerMusic, that takes just the name. It registers it on REGISTRY with a supplier that builds the SoundEvent from new ResourceLocation("mm", name), appends the returned handle to a private list, and returns the handle. The seven music fields then become one-liners such as HORRORMENU_MUSIC = registerMusic("horrormenu_music"). The field names, their type RegistryObject<SoundEvent> and their registry names stay exactly as they are. So mm:horrormenu_music is still mm:horrormenu_music, and every existing reference, including the music box switch and both tests, compiles and resolves to the same object.

The list is exposed as MUSIC, an unmodifiable view over the private ArrayList. It cannot be a List.of built once, because it fills up while the class initialises. The view lets outside code read it but never add or remove. I also add isMusic(SoundEvent). It walks the tracks and compares each resolved event by identity with the one passed in. Identity is right here because registry entries are singletons, and the music box test already compares track.get() results to recorded sounds.

The one fragile point is static initialisation order. Java runs static field initialisers top to bottom, and registerMusic writes into the private list. So that list has to be declared and assigned before the first music field, or the first call would hit a null list. I place it, together with MUSIC, directly under REGISTRY. REGISTRY itself must also exist before registerMusic runs, and it already sits first. I say in the comment on the list that it must stay above the music fields, so that a later reshuffle does not break class loading.

I thought about the other obvious shape: a hand-written List.of(...) of the seven handles at the bottom of the class. It is fewer lines, but it is exactly the drifting second copy I want to get rid of. Someone adding a track would have to remember to add it in two places. Tagging at the point of registration makes forgetting impossible. The helper also keeps the registry name and the location name from diverging for these entries, since the name is written once.

I deliberately leave RICKROLL and RICKROLL_REMIX as plain registrations. They are probably played through the secret record rather than offered as regular tracks; the secret music test checks a record's sound against RICKROLL_REMIX. Putting them into MUSIC would probably make any consumer that lists "all music" expose the secret. I also keep the music box's own switch and order untouched. MUSIC follows declaration order, which is horrormenu_music, music_cappie_dance, music_miside_2d, miside_menu, space_music, halloween_music_menu, milasroom. The music box's button order starts with MISIDE_MENU instead, so it is not interchangeable with MUSIC.

Registration timing needs care in isMusic. RegistryObject.get() throws until the sound-event registry has fired, and this class's own comment warns about that. MUSIC itself is safe to read at any time. Its seven handles exist as soon as the class loads, because REGISTRY.register hands back the RegistryObject immediately and only defers the supplier. isMusic, however, must not call get() on an unfilled handle. So it checks track.isPresent() first and skips entries that are not yet bound. Before registration it answers false for anything instead of throwing.

Two examples. Take a caller holding SPACE_MUSIC.get() after mod loading. Today there is no way to ask this class whether it is music. With the new code, isMusic returns true, because the loop reaches the space_music handle, sees it present, and finds the same instance. Take GUN_SHOT.get(). It was registered with REGISTRY.register directly, so it never enters the list, and isMusic returns false. Also, as soon as the class is loaded, MUSIC.size() is 7, and MUSIC.get(0) is the same RegistryObject as HORRORMENU_MUSIC.

Several comments have to follow the code. The note on HORRORMENU_MUSIC currently says music entries are registered exactly like short effects. That is still true of what ends up in the registry, but they now also join MUSIC, so the comment gets rewritten to say both, while keeping the point that streaming is decided in sounds.json. The closing comment tells contributors that a new sound needs a field "of this same shape". It must now say that music goes through registerMusic, and that order within MUSIC follows field order, even though ids still do not depend on order. The java.util imports for ArrayList, Collections and List are new and go below the Forge imports.

A test should pin down a few things. MUSIC holds exactly the seven handles above, in declaration order, and is the same instances as the public fields. MUSIC rejects add with UnsupportedOperationException. isMusic is true for each track's resolved event and false for an effect such as GUN_SHOT or MITA_STEP, and for RICKROLL_REMIX. And the ids of the music fields are still mm:<name> as before, so sounds.json keys and saved references keep working.

Nothing here touches a stored format or a network protocol. The registry names are the only thing saved data or servers could depend on, and they are unchanged character for character. The change is local to this class, and existing callers see the same handles they see today.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MmModSounds {
 	/**
 	 * Every entry below is added to this one register. Registering a name that is already in the
@@ -20,6 +24,13 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"mm");
+	/**
+	 * Music tracks in declaration order, filled by registerMusic while the fields below initialise.
+	 * This list must stay declared above every music field. Other code reads it through MUSIC,
+	 * which cannot be changed from outside.
+	 */
+	private static final List<RegistryObject<SoundEvent>> MUSIC_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<SoundEvent>> MUSIC = Collections.unmodifiableList(MUSIC_ENTRIES);
 	/**
 	 * The path in the location must match a key in the mod's sounds.json. Without that entry the
 	 * event still registers, but no audio file is tied to it. Calling MITA_STEP.get() or any other
@@ -41,33 +52,28 @@
 	public static final RegistryObject<SoundEvent> MITA_DED = REGISTRY.register("mita_ded",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "mita_ded")));
 	/**
-	 * Music entries such as this one are registered exactly like short effects. Whether the audio
-	 * is streamed is set in sounds.json, not here.
+	 * Music entries such as this one go through registerMusic. They end up in the registry exactly
+	 * like short effects, and are also listed in MUSIC. Whether the audio is streamed is set in
+	 * sounds.json, not here.
 	 */
-	public static final RegistryObject<SoundEvent> HORRORMENU_MUSIC = REGISTRY.register("horrormenu_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "horrormenu_music")));
+	public static final RegistryObject<SoundEvent> HORRORMENU_MUSIC = registerMusic("horrormenu_music");
 	public static final RegistryObject<SoundEvent> GUN_SHOT = REGISTRY.register("gun_shot",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "gun_shot")));
 	public static final RegistryObject<SoundEvent> RICKROLL = REGISTRY.register("rickroll",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "rickroll")));
 	public static final RegistryObject<SoundEvent> IM_MITA = REGISTRY.register("im_mita",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "im_mita")));
-	public static final RegistryObject<SoundEvent> MUSIC_CAPPIE_DANCE = REGISTRY.register("music_cappie_dance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "music_cappie_dance")));
-	public static final RegistryObject<SoundEvent> MUSIC_MISIDE_2D = REGISTRY.register("music_miside_2d",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "music_miside_2d")));
+	public static final RegistryObject<SoundEvent> MUSIC_CAPPIE_DANCE = registerMusic("music_cappie_dance");
+	public static final RegistryObject<SoundEvent> MUSIC_MISIDE_2D = registerMusic("music_miside_2d");
 	public static final RegistryObject<SoundEvent> IPHONE_ATTACK = REGISTRY.register("iphone_attack",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "iphone_attack")));
 	public static final RegistryObject<SoundEvent> VBRTR_ATTACK = REGISTRY.register("vbrtr_attack",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "vbrtr_attack")));
 	public static final RegistryObject<SoundEvent> COWBAR_ATTACK = REGISTRY.register("cowbar_attack",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "cowbar_attack")));
-	public static final RegistryObject<SoundEvent> MISIDE_MENU = REGISTRY.register("miside_menu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "miside_menu")));
-	public static final RegistryObject<SoundEvent> SPACE_MUSIC = REGISTRY.register("space_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "space_music")));
-	public static final RegistryObject<SoundEvent> HALLOWEEN_MUSIC_MENU = REGISTRY.register("halloween_music_menu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "halloween_music_menu")));
+	public static final RegistryObject<SoundEvent> MISIDE_MENU = registerMusic("miside_menu");
+	public static final RegistryObject<SoundEvent> SPACE_MUSIC = registerMusic("space_music");
+	public static final RegistryObject<SoundEvent> HALLOWEEN_MUSIC_MENU = registerMusic("halloween_music_menu");
 	public static final RegistryObject<SoundEvent> PAN_ATTACK = REGISTRY.register("pan_attack",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "pan_attack")));
 	public static final RegistryObject<SoundEvent> CAPPIE_SPAWN = REGISTRY.register("cappie_spawn",
@@ -92,8 +98,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "duck")));
 	public static final RegistryObject<SoundEvent> CATRIDGE_CONSOLE = REGISTRY.register("catridge_console",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "catridge_console")));
-	public static final RegistryObject<SoundEvent> MILASROOM = REGISTRY.register("milasroom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "milasroom")));
+	public static final RegistryObject<SoundEvent> MILASROOM = registerMusic("milasroom");
 	public static final RegistryObject<SoundEvent> I_KYRAGA = REGISTRY.register("i_kyraga",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "i_kyraga")));
 	/**
@@ -107,9 +112,34 @@
 	public static final RegistryObject<SoundEvent> MANEKENSTEP = REGISTRY.register("manekenstep",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "manekenstep")));
 	/**
-	 * Ids come from the string names, so reordering these fields changes no id. A new sound needs
-	 * a field of this same shape and a matching sounds.json entry.
+	 * Ids come from the string names, so reordering these fields changes no id, though it does
+	 * change the order of MUSIC. A new effect needs a field of this same shape, a new music track
+	 * a field built with registerMusic, and either one a matching sounds.json entry.
 	 */
 	public static final RegistryObject<SoundEvent> MANEKENHURT = REGISTRY.register("manekenhurt",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mm", "manekenhurt")));
+
+	/**
+	 * Registers a music track exactly like any other sound, with the name used for both the id and
+	 * the location, and records the handle in MUSIC.
+	 */
+	private static RegistryObject<SoundEvent> registerMusic(String name) {
+		RegistryObject<SoundEvent> track = REGISTRY.register(name,
+				() -> SoundEvent.m_262824_(new ResourceLocation("mm", name)));
+		MUSIC_ENTRIES.add(track);
+		return track;
+	}
+
+	/**
+	 * Tells whether the given sound is one of the music tracks. Tracks that are not registered yet
+	 * are skipped instead of resolved, so this answers false rather than throwing before
+	 * registration has run.
+	 */
+	public static boolean isMusic(SoundEvent sound) {
+		for (RegistryObject<SoundEvent> track : MUSIC_ENTRIES) {
+			if (track.isPresent() && track.get() == sound)
+				return true;
+		}
+		return false;
+	}
 }
